The sensor temperature stream fails silently when there is no temperature sensor or the listener cannot be registered, so the stream simply never emits and nothing explains why. A sensor event with no values also crashes the callback. Both cases should be reported and survived.

When the first subscriber arrives, registerSensor asks the SensorManager for the ambient temperature sensor, or the older temperature type on early API levels. If the lookup returns null, the method quietly skips registration. The comment above that branch already admits that the stream then never emits. When a sensor exists, the boolean that registerListener returns is thrown away, so a refused registration looks exactly like a working one. In both cases a subscriber just waits forever and nothing in the log points at the sensor. In onSensorChanged, sensorEvent.values[0] is read without checking the array. An event whose values array is empty throws ArrayIndexOutOfBoundsException inside the framework callback, which would probably take the app down.

One alternative is to push an error into the readings subject when no sensor is found. TemperatureSource merges this stream with the provider stream, though, and an error would end the merged observable and cut off the provider readings as well. A BehaviorSubject that has errored also stays errored for every later subscriber. Warning through Timber, which the class already uses, keeps the current stream behaviour and subscriber counting unchanged and makes each failure visible. For a bad event, dropping it with a warning is the right call, because a later event may well be valid.

The subscriber count still rises when no sensor is found, exactly as the existing comment says. That matters, because unregisterSensor decrements unconditionally and the count has to stay balanced, so I leave that comment and the counting alone. The missing-sensor warning fires only when the count is zero, so repeated subscribe and unsubscribe cycles log it once per cycle, not once per subscriber. A test should pin down that an event with values of length zero produces no emission and no exception, and that an event with values {23.5f} still emits a MEDIUM reading of 23.5.

Today an event whose values array is empty throws out of onSensorChanged. Afterwards it logs "Ignoring temperature sensor event without values" and returns. On a device where getDefaultSensor returns null, the stream is silent today. Afterwards it logs a warning that no temperature sensor is available.

@@ -59,8 +59,13 @@
             if (mAmbientTemp != null) {
                 // drop any earlier registration before registering again
                 sensorManager.unregisterListener(this);
-                sensorManager.registerListener(this, mAmbientTemp, SensorManager
+                boolean registered = sensorManager.registerListener(this, mAmbientTemp, SensorManager
                         .SENSOR_DELAY_NORMAL);
+                if (!registered) {
+                    Timber.w("Could not register listener for temperature sensor %s", mAmbientTemp.getName());
+                }
+            } else {
+                Timber.w("No temperature sensor available; sensor readings will not be emitted");
             }
         }
         subscriberCount++;
@@ -80,6 +85,10 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // For temperature sensors the first value is degrees Celsius.
+        if (sensorEvent.values == null || sensorEvent.values.length == 0) {
+            Timber.w("Ignoring temperature sensor event without values");
+            return;
+        }
         readings.onNext(sensorEvent.values[0]);
     }
 
